A tip described with wrong arguments is accepted silently today. A missing context, anchor view or layout only blows up later, when the tip is shown, far from the code that made the mistake. An unknown side is quietly drawn to the right of the anchor, and an unknown alignment is never reported either.

Such mistakes should be refused with an IllegalArgumentException at the moment the wrong value is handed over. The message should say which argument is wrong and, for a side or alignment, the value received and the accepted ones. Valid tips, including ones with no text, must behave as before.

The builder takes everything that describes a tip and stores it unchecked. Its constructor assigns context, anchor, layout, message and side straight to fields, setAlign does the same for the alignment, and build hands the lot to a private constructor whose own comment admits that nothing is checked and that a null anchor or layout fails only when the manager uses it. So the first code to notice a bad argument is code that did not choose it.

For the three object arguments the cost is a misleading stack trace. The manager reads the context's resources, the anchor and the root while showing the tip, so a null there ends in a NullPointerException inside the manager. The likeliest way in is an anchor looked up by id in a layout that does not contain it. The trace then names a line in shared code, and nothing in it says that the anchor was the missing piece.

The two integers are worse, because they do not fail at all. The comment on the side constants says that the values skip 2 and that any value other than the four goes to the right of the anchor, since the manager's switch treats its default case as right. A typo therefore looks like a layout quirk. The alignment is similar: the manager compares it with left and right, so any other number probably ends up centred, which is also what a correct default tip looks like.

I want the checks in the Builder, at the point where each value arrives. The private constructor is the other candidate, as every instance passes through it, but it only runs from build. A caller may create the builder in one place and finish it in another, and by then the trace points at build and not at the bad argument. Checking in the Builder constructor and in setAlign puts the caller's own line directly beneath the Builder frame. Since the side, context, anchor and layout never change after construction, one check each is enough.

Changing the manager's default case is not the answer either. It would catch the unknown side, but only at show time, and it would leave the null arguments and the alignment as they are. The set of legal values is defined next to the constants, so this class is the natural place to enforce it.

I use IllegalArgumentException for all of them, nulls included. A NullPointerException with a text would be defensible, but one type for every refused argument is simpler to document and test. Each null message carries the argument name and the reason it is needed, for instance that the tip points at anchorView. Each integer message carries the received number and the accepted constants with their values, because a bare number such as 2 means little to someone who has only used the names.

Take a side of 2 with otherwise valid arguments. Under the present lines mPosition becomes 2, build succeeds, and the tip appears to the right of the anchor. With the check, the constructor throws with the text "Unknown tip position 2, expected POSITION_ABOVE (0), POSITION_BELOW (1), POSITION_LEFT_TO (3) or POSITION_RIGHT_TO (4)". That particular value is easy to produce, since ALIGN_RIGHT is 2 and the two sets of constants are plain ints that can be mixed up. The check cannot catch every such mix: ALIGN_LEFT is 1, which is also POSITION_BELOW, and that remains a legal side.

Now take a null anchor. At present the constructor stores it, build copies it, and the failure waits for the manager. With the check, the constructor throws "Tip anchorView must not be null: the tip points at it". For a valid case, one caller passes the literal 3 as the side. That equals POSITION_LEFT_TO, so it goes through the switch unchanged and the stored value is still 3.

The message argument is deliberately left alone. The manager gives it to a TextView through setText, which accepts null and shows nothing, so a null text does not crash. An empty bubble is hardly useful, but the text may well come from data that is sometimes absent, and turning that into an exception would break something that works. I state in the constructor's documentation that null is allowed, so that the omission reads as a decision.

I also do not check that the anchor really sits inside the root, although the documentation asks for it. Unlike a null or an undefined number, that depends on the state of the view tree at that moment, and a builder may be created before the views are attached. An alignment on a left or right tip has no effect, but a known one stays legal there; only values outside the three are refused, whichever side the tip is on. When setAlign refuses a value, the check runs before the assignment, so the builder keeps the alignment it had.

The real behaviour change is for anyone passing an undefined side or alignment, who goes from an oddly placed tip to an exception. That is the purpose, but it deserves a look through the places that create tips before release, mainly for literal numbers in place of constants. Several comments also become false and have to follow: the header, the note about the skipped 2, and the remark on the private constructor that a null fails only in the manager. The alignment constants should mention the refusal too.

Tests should pin down that each of the four sides and three alignments comes back unchanged from the built tip, and that the alignment is ALIGN_CENTER when setAlign is never called. They should check that a null context, anchor and layout each throw with their own name in the text, that sides 2, -1 and 5 and alignments -1 and 3 throw with the number in the text, and that a null message still builds. One more case is worth having: after a refused setAlign, building from the same builder yields the earlier alignment.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one tip, built through the nested Builder. The builder fixes context,
  * anchor, layout, message and side when it is created and lets only the alignment change, with
- * ALIGN_CENTER as the default. build then copies its fields into a new RxPopupView.
+ * ALIGN_CENTER as the default. It refuses a missing context, anchor or layout and an unknown side
+ * or alignment as soon as it is given one. build then copies its fields into a new RxPopupView.
  * RxPopupViewManager reads these getters to make and place the tip, and never changes them.
  */
 package com.cylero.news.ui.popupwindows.tools;
@@ -20,15 +21,16 @@
     public static final int POSITION_ABOVE = 0;
     public static final int POSITION_BELOW = 1;
     /**
-     * The side values skip 2. RxPopupViewManager places any value other than these four to the
-     * right of the anchor, because its switch treats the default case as right.
+     * The side values skip 2. The Builder refuses any value other than these four, because the
+     * switch in RxPopupViewManager treats the default case as right and would hide the mistake.
      */
     public static final int POSITION_LEFT_TO = 3;
     public static final int POSITION_RIGHT_TO = 4;
 
     /**
      * Alignment only matters for POSITION_ABOVE and POSITION_BELOW; left and right tips are always
-     * centred vertically on the anchor.
+     * centred vertically on the anchor. The Builder refuses any value other than these three,
+     * whichever side the tip is on.
      */
     public static final int ALIGN_CENTER = 0;
     public static final int ALIGN_LEFT = 1;
@@ -42,8 +44,9 @@
     private final int mAlign;
 
     /**
-     * Private, so instances only come from Builder.build. Nothing is checked here, so a null
-     * anchor or layout fails only when the manager uses it.
+     * Private, so instances only come from Builder.build. Nothing is checked here, because the
+     * Builder has already refused a null context, anchor or layout and an unknown side or
+     * alignment.
      */
     private RxPopupView(Builder builder) {
         mContext = builder.mContext;
@@ -88,26 +91,71 @@
         private int mAlign = ALIGN_CENTER;
 
         /**
-         * @param anchorView the view the tip points at
-         * @param rootView   a layout holding the anchor; the tip is added to it
+         * Checks its arguments at once, so that a mistake fails where the tip is described and not
+         * later, where it is shown.
+         *
+         * @param context    used to create the tip; must not be null
+         * @param anchorView the view the tip points at; must not be null
+         * @param rootView   a layout holding the anchor; the tip is added to it; must not be null
+         * @param message    the text of the tip; null is allowed and gives an empty tip
          * @param position   POSITION_ABOVE, POSITION_BELOW, POSITION_LEFT_TO or POSITION_RIGHT_TO
+         * @throws IllegalArgumentException if context, anchorView or rootView is null, or if
+         *                                  position is none of the four sides
          */
         public Builder(Context context, View anchorView, ViewGroup rootView, String message, int position) {
-            mContext = context;
-            mAnchorView = anchorView;
-            mRootView = rootView;
+            mContext = checkNotNull(context, "context", "the tip is created with it");
+            mAnchorView = checkNotNull(anchorView, "anchorView", "the tip points at it");
+            mRootView = checkNotNull(rootView, "rootView", "the tip is added to it");
             mMessage = message;
-            mPosition = position;
+            mPosition = checkPosition(position);
         }
 
-        /** ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT, along the anchor's side. */
+        /**
+         * ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT, along the anchor's side.
+         *
+         * @throws IllegalArgumentException for any other value; the alignment set before is kept
+         */
         public Builder setAlign(int align) {
-            mAlign = align;
+            mAlign = checkAlign(align);
             return this;
         }
 
         public RxPopupView build() {
             return new RxPopupView(this);
         }
+
+        /** Returns value, or fails with the argument's name and the reason it is needed. */
+        private static <T> T checkNotNull(T value, String name, String reason) {
+            if (value == null) {
+                throw new IllegalArgumentException("Tip " + name + " must not be null: " + reason);
+            }
+            return value;
+        }
+
+        private static int checkPosition(int position) {
+            switch (position) {
+                case POSITION_ABOVE:
+                case POSITION_BELOW:
+                case POSITION_LEFT_TO:
+                case POSITION_RIGHT_TO:
+                    return position;
+                default:
+                    throw new IllegalArgumentException("Unknown tip position " + position
+                            + ", expected POSITION_ABOVE (" + POSITION_ABOVE
+                            + "), POSITION_BELOW (" + POSITION_BELOW
+                            + "), POSITION_LEFT_TO (" + POSITION_LEFT_TO
+                            + ") or POSITION_RIGHT_TO (" + POSITION_RIGHT_TO + ")");
+            }
+        }
+
+        private static int checkAlign(int align) {
+            if (align != ALIGN_CENTER && align != ALIGN_LEFT && align != ALIGN_RIGHT) {
+                throw new IllegalArgumentException("Unknown tip alignment " + align
+                        + ", expected ALIGN_CENTER (" + ALIGN_CENTER
+                        + "), ALIGN_LEFT (" + ALIGN_LEFT
+                        + ") or ALIGN_RIGHT (" + ALIGN_RIGHT + ")");
+            }
+            return align;
+        }
     }
 }
